The message center has three in-process hooks that no app code can attach to: the up/down state listeners, the single listener for incoming messages, and the sink that takes native logs in place of the log broadcast. Today only the fuller connection listener can be registered, so everything else has to go through broadcasts.

Let apps attach and detach all three, from any thread and before or after initialization. A state listener attached late should be able to ask for the current state straight away. Apps that attach nothing must see no difference.

The object already holds places for three kinds of in-process consumer besides the ordinary connection listeners. `connectionListeners` is a list of `ConnectionStateListener`, `dataListener` is a nullable `DataListener`, and `logCallback` is a nullable `LogSink`. The first two are private, and the third has a private setter whose own comment admits there is no public one. `notifyListeners` loops over `connectionListeners`, but the only registration functions next to it work on `receivers`. So the plumbing exists at the delivering end and is missing at the attaching end.

In practice an app that wants raw message bytes in its own process probably has to register a broadcast receiver and unpack extras. Native logs are similar: with `isDebugMode` true, `onLog` tests `logCallback`, finds null, and always falls through to `broadcastJniLog`. The branch that calls the sink can never run as things stand.

For the two single-slot hooks the simplest fit is a plain settable property. `logCallback` is already a `@JvmStatic` property, so dropping its private setter gives Kotlin callers an assignment and Java callers a static setter, while the getter stays as it is. I give `dataListener` the same shape rather than inventing a differently styled setter for it. Assigning null detaches either one, so no separate removal function is needed. Turning them into lists would change what the fields mean, and a sink that replaces the broadcast makes most sense as a single choice.

State listeners are a list, so they get an add and remove pair modelled on the existing one for `receivers`. Null is ignored, and remove drops one registration. Adding the same object twice makes it hear each change twice, which is what a copy-on-write list does and what the existing pair does too. I considered rejecting duplicates, but two neighbouring functions that look alike and differ on that point would be a trap.

A state listener has an extra need. It hears only changes, so one attached after the connection is up learns nothing until the connection next drops. I therefore add an optional `reportCurrent` argument, false by default, that calls `onStateChanged` once with the value of `isConnected()`. Take a listener attached while the connection is open. With the default it gets no call at that moment. With `reportCurrent` true it gets `onStateChanged(true)` before the add function returns, on the caller's thread; with the connection down it gets `onStateChanged(false)`. `@JvmOverloads` keeps the short form available to Java.

Order matters in that function. Registering first and reading the state second means a change landing in between is still delivered, at the price of possibly hearing the same value twice. Reading first would open a gap in which a change is lost. There is one remaining weakness: if the adapter delivers a change on another thread just as the report is made, the two calls can arrive in either order. Closing that would mean holding a lock while calling app code, which risks deadlocks, so I state it in the comment and point to `isConnected` for callers who depend on the order.

Opening the log sink makes an existing pattern unsafe. `onLog` checks `logCallback != null` and then reads the property again with `logCallback!!`. While nobody outside can set it, that is harmless. Once an app can assign null from its own thread, the second read can return null and throw inside the adapter's callback. For example, with a sink set and a call to `onLog(3, "x")`, clearing the sink between check and use gives a null pointer exception under the present lines. Reading it once into a local means that message still goes to the old sink and the next one goes to `broadcastJniLog`.

Both properties also become `@Volatile`. The adapter probably calls back on a thread of its own, and without that a listener assigned on the main thread might not be noticed promptly. `connectionListeners` needs nothing, since it is already a `CopyOnWriteArrayList`.

Existing users are unaffected. The push core registers and removes ordinary connection listeners and asks `isConnected`, and those functions keep their signatures. With no hook set, `dataListener` and `logCallback` are still null, so logs in debug mode still go to the broadcast. The debug gate stays where it is: setting a sink does not switch logging on, and the property comment says so. The sentence about there being no public setter becomes false and has to go. I also extend the header to say that hooks may be attached before `init`, because that is how an app avoids missing the first connection result.

A test should pin down that an added state listener hears a change and a removed one does not, that `reportCurrent` produces exactly one immediate call when nothing else happens and the default produces none, and that a null listener is accepted quietly. For logs, it should check that in debug mode a sink receives the level and content and no broadcast goes out, and that assigning null brings the broadcast back. For messages, the data listener should receive the same bytes, trace id and topic as the adapter supplied.

@@ -6,7 +6,9 @@
  * either reports an existing connection or connects. Adapter callbacks flow through the broadcast*
  * methods. Each notifies listeners before sending an Intent limited to this app's package. The
  * connect payload comes from cached data or is assembled from raw meta-data, guest or device info
- * and extras.
+ * and extras. The in-process hooks (connection listeners, state listeners, dataListener and
+ * logCallback) do not depend on init and may be attached before it, so that the first connection
+ * result is not missed.
  */
 package messagecenter
 
@@ -40,7 +42,14 @@
      */
     private val receivers = CopyOnWriteArrayList<ConnectionListener>()
     private val connectionListeners = CopyOnWriteArrayList<ConnectionStateListener>()
-    private var dataListener: DataListener? = null
+    /**
+     * Receives every incoming message in-process, in addition to the data broadcast; set null to
+     * detach it. Volatile because the adapter may call back on a different thread from the one
+     * that sets it.
+     */
+    @JvmStatic
+    @Volatile
+    var dataListener: DataListener? = null
     /**
      * Assigned only in initContext; it gates whether native log lines from the adapter are
      * forwarded at all.
@@ -49,12 +58,12 @@
     var isDebugMode = false
         private set
     /**
-     * When set, it receives native logs instead of the JNI log broadcast; there is no public
-     * setter.
-     */
-    @JvmStatic
+     * When set, it receives native logs instead of the JNI log broadcast; set null to go back to
+     * the broadcast. Setting it does not enable logs: they are still forwarded only in debug mode.
+     */
+    @JvmStatic
+    @Volatile
     var logCallback: LogSink? = null
-        private set
 
     /**
      * 初始化
@@ -134,6 +143,38 @@
     @JvmStatic
     fun removeConnectionListener(listener: ConnectionListener?) {
         listener?.let { receivers.remove(it) }
+    }
+
+    /**
+     * Registers a listener that hears only whether the connection is up, without the exception.
+     * With reportCurrent, it is also told the present state at once on the calling thread, so a
+     * listener attached late need not wait for the next change.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addConnectionStateListener(
+        listener: ConnectionStateListener?,
+        reportCurrent: Boolean = false
+    ) {
+        // As with addConnectionListener, null is ignored and adding twice notifies twice.
+        if (listener == null) {
+            return
+        }
+        // Registered before the state is read, so a change in between is not lost. A change
+        // delivered on another thread during the report may arrive in either order; callers that
+        // depend on the order should ask isConnected.
+        connectionListeners.add(listener)
+        if (reportCurrent) {
+            listener.onStateChanged(isConnected())
+        }
+    }
+
+    /**
+     * Drops one registration of the listener; null or an unknown listener is ignored.
+     */
+    @JvmStatic
+    fun removeConnectionStateListener(listener: ConnectionStateListener?) {
+        listener?.let { connectionListeners.remove(it) }
     }
 
     /**
@@ -220,8 +261,10 @@
                 // Outside debug mode logs are discarded; in debug mode logCallback wins over the
                 // broadcast.
                 if (isDebugMode) {
-                    if (logCallback != null) {
-                        logCallback!!.log(level, content)
+                    // Read once, as the app may clear logCallback between the check and the call.
+                    val sink = logCallback
+                    if (sink != null) {
+                        sink.log(level, content)
                     } else {
                         broadcastJniLog(level, content)
                     }
